The plate input gives the parking screen no way to know when a whole plate has been typed. The screen can only read the joined text when it needs it, so it cannot enable or disable its action while the user types. The text it reads can also be malformed. A user can switch to the letter keyboard on the first cell and type a letter where the province belongs, and the result is still returned as a plate. The view should tell its host about every change to the cells and whether they now form a whole plate: a province, a city letter, and at least seven characters.

Today the view holds eight cells and an `index` that says where the next key goes. `onKey` writes a character into `cells[index]` and moves on. The delete key empties the last filled cell, and `clearInput` empties all of them. Nothing outside the view learns that any of this happened. The host screen calls `getCarNum()` when it needs the plate, and that method joins whatever the cells hold. It does not say whether the result is a whole plate or just the first few characters. `clearInput` is also called from the activity, so the host does reset the view, but it gets no signal back when the user types.

This matters because a host wants to react while typing goes on, not only when it pulls the value. The usual pattern is to keep a query button disabled until the plate is usable and to enable it as soon as the seventh character lands. With the current class, the host would have to poll `getCarNum()` and guess at completeness from its length. That guess is wrong in a way the view itself makes possible.

The view makes it possible because `onKey` handles `CODE_TO_LETTERS` and `CODE_TO_PROVINCES` unconditionally. At `index == 0` the user can press the key that switches to letters, type "A", and the letter goes into the province cell. `switchKeyboard` then puts the letter keyboard back for the next cell anyway. So typing A, B, 1, 2, 3, 4, 5 that way fills seven cells, and `getCarNum()` returns "AB12345". That has the length of a normal plate but no province. For the opposite case, the province keyboard can be switched in for a later cell, so a province character can also land in the city-letter position. Length alone tells the host nothing reliable.

What I want is for the view to publish changes itself and to decide completeness itself, since it is the only place that knows the rules of its own cells. I plan a small nested listener interface. Its one method gets the joined plate and a boolean for whether it is complete. It comes with a setter, a public `isComplete()` for hosts that prefer to ask, and one private method that fires the listener. `getCarNum()` keeps its exact behaviour, so the tests that compare it against "浙A123" and the activity that reads it are unaffected.

For completeness I lean on what the class comment already states: the eighth cell is for new-energy plates and may stay empty. So a whole plate needs at least `CELL_COUNT - 1` filled cells. I give that number a name, `MIN_LENGTH`, next to `CELL_COUNT` so the rule sits beside the count it derives from. I count filled cells with the existing `filledCount()`. It walks from the first cell and stops at the first empty one. The cells stay contiguous because typing only ever writes at an index no greater than the filled count, and delete only empties the last filled cell. So the count of leading filled cells is the plate length.

On top of the length, I check the two positions that the keyboard switching can spoil. The first cell must not hold a plain ASCII letter or digit, which rules out the "A in the province cell" case without my having to list every province character. The second cell must be a single letter from A to Z, the issuing city's code. I deliberately do not check cells three to eight more strictly. I cannot be sure what extra keys the letter keyboard carries for special plate suffixes, and rejecting a legitimate plate would be worse than accepting an odd one. The two checks I do make follow directly from the province-versus-letter split that `switchKeyboard` encodes.

I considered an alternative the code itself suggests: blocking the keyboard switch keys so a letter can never enter cell 0. That would quietly change what `onKey` does for existing key codes. It would also still give the host no notification, so it solves only half the problem. Validating on read and reporting on change leaves the input behaviour as it is and gives the host everything it needs.

The notification has to fire at every point where a cell's text changes, and nowhere else. That means three places. In `clearInput` it fires after the cells are emptied and `index` is reset, so the host sees an empty, incomplete plate. In the delete branch it fires only inside the `filled > 0` block, because a delete on an already empty view changes nothing. In the typing branch it fires after `setText` and `index++`, and before the keyboard is dismissed or switched. That way the host hears about the eighth character before the popup goes away. The switch keys, done and cancel leave the cells alone, so they do not notify.

The listener may be unset. The activity probably only calls `clearInput` and `getCarNum` today, so firing must tolerate a null listener. A plain null check in the firing method covers that. Since `clearInput` is already called by the activity, the new call there runs with no listener and does nothing extra.

Two examples show the difference. Typing 浙, A, 1, 2, 3 fills five cells. `getCarNum()` returns "浙A123" both before and after my change. The listener is called five times, each time with `complete` false, because five is below `MIN_LENGTH` of 7. Typing 4 and 5 next makes it "浙A12345" with seven cells filled. The first cell is not an ASCII letter or digit and the second is 'A', so the seventh call reports true. A delete then reports "浙A1234" and false. In the abused case, "AB12345" today looks like any seven-character plate to a host. With the change, `isComplete()` returns false for it because the first cell holds the letter 'A'.

The character checks take the cell text as a `CharSequence`. A cell holding exactly one character in the right range passes, and an empty cell fails, because each helper requires a length of one. The province check is "non-empty and neither a letter nor a digit". An empty first cell cannot pass it, although the length check would already have failed in that case.

I also update the class comment to say that hosts can follow changes and completeness. I place the interface's javadoc so that it refers to `CarNumView#getCarNum()` and `CarNumView#isComplete()` explicitly. A bare `#getCarNum()` inside the nested interface would be looked up in the interface before the enclosing class.

Nothing else has to change. The public members the test helpers use (`cells`, `index`, `keyboardView`, `onKey`) keep their names and meanings. The order of `setText`, `index++` and the dismiss-or-switch step is preserved, with the notification placed between them, so what the keyboard shows after each key stays the same.

A test should pin down the following. A listener sees `complete` false for each of the first six characters of a normal plate and true at the seventh. It sees true again after an eighth, new-energy character. It still sees true after one delete, since seven cells remain filled. It is called once by `clearInput` with an empty string and false. A delete on an empty view does not call it at all. Finally, a plate whose first cell was filled from the letter keyboard stays incomplete at seven characters.

@@ -20,7 +20,8 @@
 /**
  * Plate number input: one cell per character, typed on CarNumberKeyboardView shown in a popup at
  * the bottom of the window. The first cell takes a province, the others letters and digits; the
- * eighth cell is for new-energy plates and may stay empty.
+ * eighth cell is for new-energy plates and may stay empty. A host can follow every change of the
+ * cells, and whether they hold a whole plate, through {@link OnCarNumChangeListener}.
  */
 public class CarNumView extends LinearLayout implements View.OnClickListener,
         KeyboardView.OnKeyboardActionListener {
@@ -32,12 +33,24 @@
     public static final int CODE_O = 79;
 
     public static final int CELL_COUNT = 8;
+    /** Cells a whole plate needs at least: all but the new-energy cell. */
+    public static final int MIN_LENGTH = CELL_COUNT - 1;
+
+    /** Told whenever a cell changes, so a host can offer its action only for a whole plate. */
+    public interface OnCarNumChangeListener {
+        /**
+         * @param carNum   the plate typed so far, as {@link CarNumView#getCarNum()} gives it
+         * @param complete whether it is a whole plate, as {@link CarNumView#isComplete()} tells
+         */
+        void onCarNumChanged(String carNum, boolean complete);
+    }
 
     public final DrawableTextView[] cells = new DrawableTextView[CELL_COUNT];
     /** The cell the next key goes into. */
     public int index;
     public CarNumberKeyboardView keyboardView;
     public PopupWindow popupWindow;
+    private OnCarNumChangeListener onCarNumChangeListener;
 
     public CarNumView(Context context) {
         this(context, null);
@@ -66,6 +79,41 @@
         return builder.toString();
     }
 
+    public void setOnCarNumChangeListener(OnCarNumChangeListener listener) {
+        onCarNumChangeListener = listener;
+    }
+
+    /**
+     * Whether the cells hold a whole plate: a province, the letter of the issuing city and more
+     * characters up to {@link #MIN_LENGTH}, the new-energy cell being optional. The keyboards can
+     * be switched by hand, so the province and city cells are checked, not just counted.
+     */
+    public boolean isComplete() {
+        if (filledCount() < MIN_LENGTH) {
+            return false;
+        }
+        return isProvince(cells[0].getText()) && isLetter(cells[1].getText());
+    }
+
+    /** A province is a single character that is neither a plain letter nor a digit. */
+    private static boolean isProvince(CharSequence text) {
+        return text.length() == 1 && !isLetter(text) && !isDigit(text);
+    }
+
+    private static boolean isLetter(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
+    private static boolean isDigit(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    private void notifyCarNumChanged() {
+        if (onCarNumChangeListener != null) {
+            onCarNumChangeListener.onCarNumChanged(getCarNum(), isComplete());
+        }
+    }
+
     /** Empties every cell, closes the keyboard and starts again at the province cell. */
     public void clearInput() {
         for (DrawableTextView cell : cells) {
@@ -73,6 +121,7 @@
         }
         index = 0;
         dismissKeyboard();
+        notifyCarNumChanged();
     }
 
     @Override
@@ -135,6 +184,7 @@
             if (filled > 0) {
                 cells[filled - 1].setText("");
                 index = filled - 1;
+                notifyCarNumChanged();
             }
             switchKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -146,6 +196,7 @@
         } else if (primaryCode != CODE_I && primaryCode != CODE_O && index < CELL_COUNT) {
             cells[index].setText(new String(Character.toChars(primaryCode)));
             index++;
+            notifyCarNumChanged();
             if (index >= CELL_COUNT) {
                 dismissKeyboard();
             } else {
